Removing several saved accounts in one sitting should be reliable in the account switching sheet. Today the remove button remembers a row position rather than an account, and the confirmation does not say which account is about to go, so after one removal a later one can hit the wrong account unnoticed. A long list also keeps its half-screen height after it has become short.

The remove button must always act on the account in its row, and the confirmation must show that account's nickname and login name. Confirming for an account already gone from the list must do nothing. The list height must follow the number of accounts left, without losing its placement in the layout.

The sheet stays open after a removal, so removing two or three accounts in a row is ordinary use. The present code is written as if the list never changes after the sheet opens. Three things are fixed early and not revisited: the position held by each remove button, the height of the list, and the text of the confirmation, which is the same for every row.

The position is the serious one. When a row is bound, its remove button gets a click listener that calls childClick with the position captured at that moment. The callback in initViewsAndEvents turns the number back into an account with getItem(pos). That is only right while the row still sits where it sat when it was bound. removeAccount calls mAccountAdapter.delete(i) and then leaves the loop, so nothing in this class makes the rows below bind again.

Whether the numbers really go stale depends on what delete in the base adapter announces. If it reports the whole data set as changed, the rows are rebound and all is well. If it reports only the removed item, which is the usual way to get a removal animation, the rows below probably keep their old numbers. I don't want the correctness of a removal to rest on that, so the base class still deserves a check, but the fix should hold either way.

Take accounts A, B, C and D at positions 0 to 3, with A signed in, and suppose only the removed item is announced. Removing B leaves A, C, D. C's button still holds 2, and getItem(2) is now D. The confirmation says only "确定移出此账号？" and "仅清除本地登录记录，不会注销此账号", so the user agrees and the listener is handed D. With the account itself held by the button, the same tap hands over C, whatever its position has become.

So the button should pass on the LoginAccountInfo it was bound with. bindData already receives that object. Once it does, the position-and-type callback has no purpose: type 1 is the only type handled, and AccountAdapter is an inner class that can call a method of the dialog directly. I drop the callback, its constructor parameter and its import rather than wrap an account-based interface around a single use.

Row taps are a different case. They come through setOnItemClickListener, which hands over a position chosen by the base adapter. I could put my own click listener on the row view, but the base adapter probably sets one there too, and the two could fight. It is safer to leave that route alone and refresh the rows from the removed position onwards right after delete, using notifyItemRangeChanged. Any position captured at bind time is then taken again. If delete already refreshes everything, the extra notice costs a rebind and nothing else.

That refresh alone would also renew the remove buttons, so I considered stopping there. I prefer both. Holding the account makes the destructive action right by construction, while the refresh covers the path whose position I don't control. In the example, removing position 1 leaves three accounts, so the refreshed range is two rows starting at 1. Removing the last row gives a range of zero, which is harmless.

The confirmation should let the user catch a mistake of their own as well. Each row shows a nickname and a login name, so I put those same two values above the existing explanation, each on its own line, and skip whichever is empty. With nickname "Lin" and login name "lin01" the content becomes three lines ending in "仅清除本地登录记录，不会注销此账号"; with neither value it is exactly today's sentence. The title and the button texts stay. The tips dialog has to show line breaks in its content, which it probably does but is worth a look on a device.

There is also a gap between asking and confirming. The listener receives the dialog and calls removeAccount on it when it is ready, possibly later. A user can confirm B, tap remove on B again before the row goes, and confirm the second prompt after it has gone. Today the listener is told about B a second time. I check at the moment of confirmation that the account is still in the list and otherwise do nothing. I test for the object rather than its user id, because an account without an id still reaches the listener today and should continue to.

The height is the second stale value. With more than six accounts the list gets half the screen height once, during setup. On a 1920-pixel-high screen, seven accounts give 960. Remove one and the six that remain still sit in a box of 960, although opening the sheet with those six would have used the height from the layout. Under the new rule the cap applies while more than six are left, and at six the height returns to the one read from the layout before anything touched it.

The way the cap is applied also matters. It installs a brand new ConstraintLayout.LayoutParams holding only a width and a height, so any constraints or margins declared for the list are thrown away for long lists. Returning to the layout height on top of that would not bring them back. I therefore take the existing params, change only height, and set them again. The one visible consequence is that a long list now keeps the layout's own width and placement instead of a forced MATCH_PARENT, which is what short lists already get.

With the height recalculated in two places and the list consulted in several, it makes sense to have one accessor for the current accounts that returns an empty list when there is no adapter, and one lookup by user id. The lookup keeps the current rules: null entries are skipped and the first match wins, so repeated ids still lose only one row per call. In removeAccount the empty-list case and the no-match case then become the same quiet return, still inside the existing try block that logs any failure.

Nothing changes for callers at compile time. StuMineFragment opens the sheet with its own list and later passes an account back to removeAccount, and both signatures stay as they are. I also leave the ArrayList cast and the sharing of that list alone, since the fragment may rely on seeing its list change. The comments that describe the captured position, the null check in removeAccount and the empty-list case need to be brought into line.

Tests should pin the sequence rather than single calls. With four accounts, remove the second, press remove on the row that followed it, confirm, and expect the listener to receive that very account; then tap a remaining row and expect the matching account there too. With seven accounts, expect half the screen height at first and the layout height after one removal, with the list's constraints intact. Finally, open a confirmation, remove the account through removeAccount, confirm, and expect no call to the listener.

@@ -3,8 +3,9 @@
  * remove one from the local list, or add a new one. showDialog packs the list into the fragment
  * arguments and keeps the listener in a field; initViewsAndEvents reads the list back, builds
  * AccountAdapter and wires its clicks to the listener. Removal is two-step: the remove button
- * opens a confirmation, the listener's onRemoveAccount receives this dialog, and removeAccount,
- * given the same account, deletes its row while the dialog is still showing. The current user,
+ * opens a confirmation naming the account, the listener's onRemoveAccount receives this dialog,
+ * and removeAccount, given the same account, deletes its row while the dialog is still showing,
+ * then refreshes the rows below it and the height of the list. The current user,
  * taken from GloableParams, is marked checked and can be neither chosen nor removed.
  */
 package com.evrovo.yyb.user.dialog;
@@ -38,7 +39,6 @@
 import com.evrovo.framework.utils.TextViewUtils;
 import com.evrovo.framework.utils.ViewUtils;
 import com.evrovo.framework.widget.recyclerview.MRecyclerAdapter;
-import com.evrovo.framework.widget.recyclerview.OnBaseRecyclerViewChildClick;
 import com.evrovo.yyb.R;
 import com.evrovo.yyb.clazz.student.clazz2.dialog.ClazzTipsDialog;
 import com.evrovo.yyb.user.model.bean.LoginAccountInfo;
@@ -65,7 +65,7 @@
         void onChangeAccount(LoginAccountInfo item);
 
         /**
-         * 从列表中移出账号
+         * 从列表中移出账号，用户确认后回调；确认时账号已不在列表中则不回调
          *
          * @param item   移出的账号
          * @param dialog 当前对话框
@@ -98,8 +98,17 @@
         return dialog;
     }
 
+    /**
+     * 账号数量超过此值时，限制列表高度
+     */
+    private static final int MAX_FULL_HEIGHT_COUNT = 6;
+
     private RecyclerView mAccountRV;
     private AccountAdapter mAccountAdapter;
+    /**
+     * Height given to the list by the layout file, used whenever the list is not capped.
+     */
+    private int mLayoutHeight;
 
     @NonNull
     @Override
@@ -128,39 +137,12 @@
         }
 
         mAccountRV = rootView.findViewById(R.id.account_rv);
+        mLayoutHeight = mAccountRV.getLayoutParams().height;
         mAccountRV.setLayoutManager(new LinearLayoutManager(getContext()));
         // When the list is judged empty no adapter is created, so mAccountAdapter stays null and
-        // removeAccount has to check for that.
+        // getAccounts has to check for that.
         if (!TextTools.isEmpty(infoList)) {
-            // 如果账号数量太多，将列表最大高度限制在屏幕一半
-            if (infoList.size() > 6) {
-                // For example, seven accounts on a 1920-pixel-high screen give the list a fixed
-                // height of 960; six or fewer keep the height from the layout.
-                int maxHeight = DeviceUtil.getScreenHeight(getContext()) / 2;
-                mAccountRV.setLayoutParams(new ConstraintLayout.LayoutParams(
-                        ConstraintLayout.LayoutParams.MATCH_PARENT, maxHeight));
-            }
-
-            // The child-click callback gets the row position and an action type; type 1, sent by
-            // the remove button in bindData, is the only one handled.
-            mAccountAdapter = new AccountAdapter(getContext(), infoList, (pos, type) -> {
-                LoginAccountInfo item = mAccountAdapter.getItem(pos);
-                if (item == null) {
-                    return;
-                }
-
-                if (type == 1) {
-                    // Removal waits for the user to confirm, and the listener receives this dialog
-                    // so it can call removeAccount on it.
-                    ClazzTipsDialog.showDialog(mActivity, "确定移出此账号？",
-                            "仅清除本地登录记录，不会注销此账号", "取消", "确认", () -> {
-
-                                if (mListener != null) {
-                                    mListener.onRemoveAccount(ChangeLoginAccountDialog.this, item);
-                                }
-                            });
-                }
-            });
+            mAccountAdapter = new AccountAdapter(getContext(), infoList);
             // Tapping a row switches account: the current account is ignored, any other goes to
             // the listener and then the sheet closes.
             mAccountAdapter.setOnItemClickListener((childView, position) -> {
@@ -182,6 +164,7 @@
                 closeDialog();
             });
             mAccountRV.setAdapter(mAccountAdapter);
+            updateListHeight();
         }
 
         // The add-account row notifies the listener first and then closes the sheet.
@@ -194,8 +177,72 @@
     }
 
     /**
+     * The accounts now in the list; empty, never null, when there is no adapter.
+     */
+    private List<LoginAccountInfo> getAccounts() {
+        List<LoginAccountInfo> infoList = mAccountAdapter != null ? mAccountAdapter.getListData() : null;
+        return infoList != null ? infoList : new ArrayList<>();
+    }
+
+    /**
+     * Position of the first account with this user id, or -1; null entries are skipped.
+     */
+    private int findPosition(String userId) {
+        List<LoginAccountInfo> infoList = getAccounts();
+        for (int i = 0; i < infoList.size(); i++) {
+            LoginAccountInfo item = infoList.get(i);
+            if (item != null && TextTools.toString(item.getUserId()).equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 如果账号数量太多，将列表高度限制在屏幕一半，否则使用布局中的高度
+     */
+    private void updateListHeight() {
+        // For example, seven accounts on a 1920-pixel-high screen give the list a height of 960;
+        // once one of them is removed the height from the layout applies again.
+        int height = getAccounts().size() > MAX_FULL_HEIGHT_COUNT
+                ? DeviceUtil.getScreenHeight(getContext()) / 2 : mLayoutHeight;
+        // Only the height is changed, so the list keeps its constraints and margins.
+        ViewGroup.LayoutParams params = mAccountRV.getLayoutParams();
+        params.height = height;
+        mAccountRV.setLayoutParams(params);
+    }
+
+    /**
+     * Removal waits for the user to confirm, and the listener receives this dialog so it can call
+     * removeAccount on it.
+     */
+    private void confirmRemoveAccount(LoginAccountInfo item) {
+        String content = getAccountLabel(item) + "仅清除本地登录记录，不会注销此账号";
+        ClazzTipsDialog.showDialog(mActivity, "确定移出此账号？", content, "取消", "确认", () -> {
+            // 等待确认期间，账号可能已被移出
+            if (mListener != null && getAccounts().contains(item)) {
+                mListener.onRemoveAccount(this, item);
+            }
+        });
+    }
+
+    /**
+     * 账号的昵称和登录名，各占一行，为空的不显示
+     */
+    private String getAccountLabel(LoginAccountInfo item) {
+        StringBuilder label = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getNickName())) {
+            label.append(item.getNickName()).append('\n');
+        }
+        if (!TextUtils.isEmpty(item.getLoginName())) {
+            label.append(item.getLoginName()).append('\n');
+        }
+        return label.toString();
+    }
+
+    /**
      * Does nothing for a null account or one without a user id, for a dialog that is gone or
-     * hidden, or for an empty list; any exception is logged instead of thrown.
+     * hidden, or for an account not in the list; any exception is logged instead of thrown.
      */
     public void removeAccount(LoginAccountInfo info) {
         try {
@@ -207,25 +254,18 @@
                 return;
             }
 
-            List<LoginAccountInfo> infoList = mAccountAdapter != null ? mAccountAdapter.getListData() : null;
-            if (TextTools.isEmpty(infoList)) {
-                // 列表为空
+            // Only the first match is deleted, even if user ids repeat.
+            int position = findPosition(info.getUserId());
+            if (position < 0) {
+                // 列表为空或没有此账号
                 return;
             }
 
-            // Null entries are skipped and the loop stops at the first match, so only one row is
-            // deleted even if user ids repeat.
-            for (int i = 0; i < infoList.size(); i++) {
-                LoginAccountInfo item = infoList.get(i);
-                if (item == null) {
-                    continue;
-                }
-
-                if (TextTools.toString(item.getUserId()).equals(info.getUserId())) {
-                    mAccountAdapter.delete(i);
-                    break;
-                }
-            }
+            mAccountAdapter.delete(position);
+            // The rows below have moved up; binding them again renews the positions that row taps
+            // report.
+            mAccountAdapter.notifyItemRangeChanged(position, getAccounts().size() - position);
+            updateListHeight();
         } catch (Throwable e) {
             LogUtils.e(e);
         }
@@ -281,16 +321,13 @@
     }
 
     /**
-     * Binds each LoginAccountInfo to a row and reports remove-button taps through mChildClick with
-     * type 1; row taps go through the item click listener set in initViewsAndEvents.
+     * Binds each LoginAccountInfo to a row and passes remove-button taps to confirmRemoveAccount;
+     * row taps go through the item click listener set in initViewsAndEvents.
      */
     private class AccountAdapter extends MRecyclerAdapter<LoginAccountInfo> {
 
-        private OnBaseRecyclerViewChildClick mChildClick;
-
-        public AccountAdapter(Context context, List<LoginAccountInfo> dataList, OnBaseRecyclerViewChildClick childClick) {
+        public AccountAdapter(Context context, List<LoginAccountInfo> dataList) {
             super(context, dataList);
-            mChildClick = childClick;
         }
 
         @Override
@@ -322,13 +359,9 @@
             View removeLayout = holder.getView(R.id.remove_account_layout);
             ViewUtils.setVisibility(removeLayout, selected ? View.GONE : View.VISIBLE);
             if (!selected) {
-                // The click listener is attached only when the button is visible, and it reports
-                // the position captured at bind time.
-                removeLayout.setOnClickListener(v -> {
-                    if (mChildClick != null) {
-                        mChildClick.childClick(position, 1);
-                    }
-                });
+                // The click listener is attached only when the button is visible, and it holds the
+                // account itself, because the row's position changes when a row above is removed.
+                removeLayout.setOnClickListener(v -> confirmRemoveAccount(item));
             }
         }
     }
